Tapping a wallpaper in the image grid without storage permission leaves the user two choices: grant the permission or see nothing. Storage is only needed to save a wallpaper, so simply looking at the full-size images should not depend on it. Add a way to open the preview without granting the permission. In that mode the preview shows no download button. The flow when permission is granted stays as it is.

Today a tap in the grid stores `selectedIndex` and `selectedPaths` and then checks `MANAGE_EXTERNAL_STORAGE`. If the permission is held, it calls `showAd()` at once. If not, it shows a dialog with two actions. "取消" only dismisses the dialog. "确定" requests the permission and calls `showAd()` only from `onGranted`. After the ad, `doAfterAd` always opens `ImagePreview` with `setShowDownButton(true)`. A user who declines storage access therefore never sees the enlarged images. The dialog's own message says the permission exists to save downloaded wallpapers, so the preview itself does not need it. Only the download button does.

I want a third action in the same dialog, "仅浏览", that dismisses the dialog and goes through `showAd()` like the other paths. The preview it leads to hides the download button. Because `doAfterAd` runs later and takes no arguments, this choice has to travel through a field, the same way the index and list already do. I add a boolean `allowDownload` and pass it to `setShowDownButton`. I considered showing the preview directly from the new action and skipping the ad. That would split the preview code into two places and bypass the `AdFragment` flow that both existing paths use, so routing through `showAd()` keeps one place that builds the preview.

The field has to be correct on every tap, not only on the first. I therefore set `allowDownload = true` right where `selectedIndex = position` is stored, before the permission check. The new action then sets it to false just before its `showAd()`. If the user browses one image without permission and later taps another after granting access, the second tap resets the flag to true. The "确定" path needs no change: a grant reaches `showAd()` with the flag already true, and a refusal still ends with no preview. "取消" still leaves the stored selection untouched and opens nothing. I leave the dialog message and the odd `show().dismiss()` in the granted branch alone, because they are not part of this feature.

Some examples, using a tap on position 3. With the permission already held, it behaves as before: the flag is true, and the preview opens at index 3 over the adapter's list with the download and close buttons. Without the permission, today's only routes are cancel (nothing) or confirm (preview after a grant, nothing after a refusal). With the new action, choosing "仅浏览" opens the preview at index 3 with `setShowDownButton(false)` and the close button still shown.

A test should pin down three cases. Choosing the browse-only action without permission leads to a preview without the download button. A tap with permission afterwards gets the button back. Cancel still opens nothing. Since `doAfterAd` posts to `rv`, the test probably needs to idle the main looper before checking what the preview was started with.

@@ -53,6 +53,11 @@
      */
     private int selectedIndex;
     private List<String> selectedPaths;
+    /**
+     * Whether the preview offers the download button. Reset to true on every tap and set to
+     * false only when the user chooses to browse without granting storage permission.
+     */
+    private boolean allowDownload;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -73,6 +78,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedIndex = position;
+                allowDownload = true;
                 // Stores the list returned by getData, so the preview pages through the same
                 // images the grid shows.
                 selectedPaths = imageAdapter.getData();
@@ -91,6 +97,16 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .addAction("仅浏览", new QMUIDialogAction.ActionListener() {
+                                // Browsing needs no storage access, so the preview opens without
+                                // the download button instead of asking for the permission.
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    allowDownload = false;
+                                    showAd();
                                 }
                             })
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -130,7 +146,7 @@
                         .setContext(requireContext())
                         .setIndex(selectedIndex)
                         .setImageList(selectedPaths)
-                        .setShowDownButton(true)
+                        .setShowDownButton(allowDownload)
                         .setShowCloseButton(true).start();
             }
         });
